The browser-provider device ignores its orientation. `setDeviceOrientation` discards its argument and `getDeviceOrientation` always returns null, so an orientation chosen for a device is lost at once and never survives saving and loading.

Orientation should be kept the same way as the device's other settings: stored with the device, returned by the getter, cleared by passing null, and carried through serialization with the rest of the device.

The lookup, parse and remove sequence is currently copied into every accessor. Each setting should read and write through one shared path, so the next setting is not another copy. Every existing setting must behave exactly as it does today.

Apart from `name` and `devicePlatform`, every setting of this device lives as a named string entry in the inherited browser-platform property list. Each getter fetches the entry with the flag set to false. It returns a default when the entry is missing or holds a null value, and otherwise parses the text. Each nullable setter fetches with false and removes the entry when given null. Otherwise it fetches with true and writes the text. The same six to twelve lines appear for `deviceType`, `webBrowserType`, `adjustBrowserWidthForChromeIde`, both sizes and both dimension types. They differ only in the key and in how the text is converted.

Orientation is the one setting that never got this treatment. `getDeviceOrientation` returns null unconditionally, and `setDeviceOrientation` holds only a TODO comment. The interface promises a settable orientation, and a caller that sets one reads null straight back. The value never reaches the property list, so it also never reaches `toPortable`. That is the real gap. The duplication is the reason the gap exists: adding a property currently means copying another block and adjusting its names by hand.

I want to fix both together. I will add a small set of private helpers next to the serialization code and route every property-backed accessor through them. `readPropertyText` returns the stored text, or null when the entry is missing or holds a null value. `writePropertyText` stores text, or removes the entry when given null. `dropProperty` removes an entry if one exists. `readEnumProperty` and `writeEnumProperty` convert between an enum and its name. `readIntProperty` parses a size and gives 0 when nothing is stored.

With those helpers in place, orientation becomes two one-line methods. It is stored under the key "deviceOrientation" as the enum name, exactly as `deviceType` is stored under "deviceType".

I considered giving orientation a real field, serialized as a third attribute next to name and platform. The file argues against that. Its stated convention is that only name and platform are fields and everything else is a property entry. A new attribute would also require new ids and keys in `fromPortable` and `toPortable`, and those two methods must change in lockstep. Storing orientation as a property entry means the base class probably serializes it with the rest of the list, with no change to the attribute layout.

Older saved devices simply have no "deviceOrientation" entry. They read back as null, which is what every device reports today, so nothing already saved behaves differently.

I also considered making orientation swap the stored width and height when it flips. That would rely on which orientation constants exist and on what "Pixels" sizes mean for a rotated device. The task asks only that orientation be kept, so I leave sizes alone.

The helpers must reproduce the current semantics exactly, so I checked each conversion. `DeviceType.valueOf(text)` and `Enum.valueOf(DeviceType.class, text)` are the same call. They return the same constant and throw the same `IllegalArgumentException` for an unknown name. `Integer.parseInt` still throws `NumberFormatException` for non-numeric text, and a missing size still gives 0. `Boolean.valueOf` is still applied to the stored text, and a missing flag still reads false.

The missing-or-null-value test collapses cleanly. Once `readPropertyText` returns null in both cases, each getter checks only one condition.

The boolean setter currently tests `String.valueOf(value) == null`, which can never be true. Routing it through `writePropertyText` with `String.valueOf(value)` removes that dead branch. It always writes "true" or "false", exactly as the reachable branch does now.

The dimension-type setters need care, because the order of their operations is visible in the property list. Today they remove the existing type entry, drop the size when the new type is Full, and then recreate the type entry. Recreating it moves the entry to the end of the list. I keep that order: `dropProperty` on the type key, then `dropProperty` on the size key under Full, then `writeEnumProperty` on the type key. The list order after a type change therefore stays what it is today.

`setBrowserWidthType` currently looks up the width once outside the Full check and again inside it. The outer lookup is never used, so it goes. The type comparisons still go through `name().equals("Full")` and `name().equals("Pixels")`, as the file does now. A null dimension type still fails with a `NullPointerException` after the old type entry is removed, and a size set before any type is chosen still fails the same way. Neither behaviour is part of this task, so I leave both unchanged.

`writePropertyText` carries forward the existing assumption that `getBrowserPlatformProperty(name, true)` creates a missing entry. Like the current setters, it writes without a null check. The comment explaining that assumption moves from `setDeviceType` into the helper, and the `setDeviceType` comment is reduced to what still describes that method.

The helper names are private and deliberately prefixed with read, write and drop. That makes it unlikely that they clash with a public method on the base class, which probably uses the `getBrowserPlatformProperty` family of names. No public signature changes, so code that constructs the device and sets its name, as the project model and round-trip test do, compiles and behaves as before.

Two examples. After `setDeviceOrientation(o)` for any constant `o`, the current code returns null from `getDeviceOrientation()`. The new code returns `o`, because the list holds "deviceOrientation" with the value `o.name()`. A following `setDeviceOrientation(null)` removes that entry, and the getter returns null again.

For a size, take a device whose width type is Pixels and call `setBrowserWidth(1280)`. Both versions store "1280", and `getBrowserWidth()` returns 1280. After `setBrowserWidthType(Full)`, both versions have removed the width entry and return 0.

A test should pin down several things. Orientation must round-trip through the setter and getter. A null orientation must leave no entry. Orientation must survive a `toPortable` and `fromPortable` cycle next to the name, so the existing round-trip test is a natural place for that case. The boolean must still read false when unset and true after being set. A width type set to Full must still clear a stored width. An unknown enum name in the stored text must still raise `IllegalArgumentException` from the getter.

@@ -78,95 +78,104 @@
         super.toPortable(serializer);
     }
 
+    //
+    // Browser platform property support
+    //
+    private String readPropertyText(String propertyName) {
+        // A missing entry and an entry with a null value both read as null, so the typed getters
+        // below only have one "unset" case to handle.
+        final IBrowserPlatformProperty property = getBrowserPlatformProperty(propertyName, false);
+        if(property == null) {
+            return null;
+        }
+        return property.getPropertyValue();
+    }
+
+    private void writePropertyText(String propertyName, String value) {
+        // A null value removes the entry instead of storing an empty value, so the getter reports
+        // null again and the entry is not serialized. Otherwise the property is fetched with the
+        // flag set to true and is written without a null check.
+        if(value == null) {
+            dropProperty(propertyName);
+        }
+        else {
+            final IBrowserPlatformProperty property = getBrowserPlatformProperty(propertyName, true);
+            property.setPropertyValue(value);
+        }
+    }
+
+    private void dropProperty(String propertyName) {
+        final IBrowserPlatformProperty property = getBrowserPlatformProperty(propertyName, false);
+        if(property != null) {
+            removeBrowserPlatformProperty(property);
+        }
+    }
+
+    private <E extends Enum<E>> E readEnumProperty(String propertyName, Class<E> enumType) {
+        // Enum values are stored by name. An unknown name makes Enum.valueOf throw
+        // IllegalArgumentException.
+        final String value = readPropertyText(propertyName);
+        return value == null ? null : Enum.valueOf(enumType, value);
+    }
+
+    private void writeEnumProperty(String propertyName, Enum<?> value) {
+        writePropertyText(propertyName, value == null ? null : value.name());
+    }
+
+    private int readIntProperty(String propertyName) {
+        // Gives 0 when nothing is stored. Integer.parseInt throws NumberFormatException if the
+        // stored text is not a whole number.
+        final String value = readPropertyText(propertyName);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
     @Override
     public DeviceType getDeviceType() {
         // The device type has no field and lives in the "deviceType" property as an enum name. A
         // missing entry and an entry with a null value both give null.
-        final IBrowserPlatformProperty deviceTypeProperty = getBrowserPlatformProperty("deviceType", false);
-        if(deviceTypeProperty == null || deviceTypeProperty.getPropertyValue() == null) {
-            return null;
-        }
-        return DeviceType.valueOf(deviceTypeProperty.getPropertyValue());
+        return readEnumProperty("deviceType", DeviceType.class);
     }
     
     @Override
     public void setDeviceType(DeviceType deviceType) {
         // A null argument removes the entry instead of storing an empty value, so the getter
         // reports null again and the entry is not serialized.
-        if(deviceType == null) {
-            final IBrowserPlatformProperty deviceTypeProperty = getBrowserPlatformProperty("deviceType", false);
-            if(deviceTypeProperty != null) {
-                removeBrowserPlatformProperty(deviceTypeProperty);
-            }
-        }
-        else {
-            // The property is fetched with the flag set to true and is written without a null
-            // check, unlike the lookups with false elsewhere in this class.
-            final IBrowserPlatformProperty deviceTypeProperty = getBrowserPlatformProperty("deviceType", true);
-            deviceTypeProperty.setPropertyValue(deviceType.name());
-        }
+        writeEnumProperty("deviceType", deviceType);
     }
 
     @Override
     public boolean isAdjustBrowserWidthForChromeIde() {
         // With no entry the flag reads as false. Boolean.valueOf gives true only for "true" in any
         // letter case, so any other stored text also reads as false.
-        final IBrowserPlatformProperty adjustBrowserWidthForChromeIdeProperty = getBrowserPlatformProperty("adjustBrowserWidthForChromeIde", false);
-        if(adjustBrowserWidthForChromeIdeProperty == null || adjustBrowserWidthForChromeIdeProperty.getPropertyValue() == null) {
+        final String adjustBrowserWidthForChromeIde = readPropertyText("adjustBrowserWidthForChromeIde");
+        if(adjustBrowserWidthForChromeIde == null) {
             return false;
         }
-        return Boolean.valueOf(adjustBrowserWidthForChromeIdeProperty.getPropertyValue());
+        return Boolean.valueOf(adjustBrowserWidthForChromeIde);
     }
 
     @Override
     public void setAdjustBrowserWidthForChromeIde(boolean value) {
-        if(String.valueOf(value) == null) {
-            final IBrowserPlatformProperty adjustBrowserWidthForChromeIdeProperty = getBrowserPlatformProperty("adjustBrowserWidthForChromeIde", false);
-            if(adjustBrowserWidthForChromeIdeProperty != null) {
-                removeBrowserPlatformProperty(adjustBrowserWidthForChromeIdeProperty);
-            }
-        }
-        else {
-            final IBrowserPlatformProperty adjustBrowserWidthForChromeIdeProperty = getBrowserPlatformProperty("adjustBrowserWidthForChromeIde", true);
-            // Stores the literal "true" or "false", which the getter parses back.
-            adjustBrowserWidthForChromeIdeProperty.setPropertyValue(String.valueOf(value));
-        }
+        // Stores the literal "true" or "false", which the getter parses back. A boolean is never
+        // null, so an entry is always written.
+        writePropertyText("adjustBrowserWidthForChromeIde", String.valueOf(value));
     }
 
     @Override
     public WebBrowserType getWebBrowserType() {
-        final IBrowserPlatformProperty webBrowserTypeProperty = getBrowserPlatformProperty("webBrowserType", false);
-        if(webBrowserTypeProperty == null || webBrowserTypeProperty.getPropertyValue() == null) {
-            return null;
-        }
-        return WebBrowserType.valueOf(webBrowserTypeProperty.getPropertyValue());
+        return readEnumProperty("webBrowserType", WebBrowserType.class);
     }
 
     @Override
     public void setWebBrowserType(WebBrowserType webBrowserType) {
-        if(webBrowserType == null) {
-            final IBrowserPlatformProperty webBrowserTypeProperty = getBrowserPlatformProperty("webBrowserType", false);
-            if(webBrowserTypeProperty != null) {
-                removeBrowserPlatformProperty(webBrowserTypeProperty);
-            }
-        }
-        else {
-            final IBrowserPlatformProperty webBrowserTypeProperty = getBrowserPlatformProperty("webBrowserType", true);
-            webBrowserTypeProperty.setPropertyValue(webBrowserType.name());
-        }
+        writeEnumProperty("webBrowserType", webBrowserType);
     }
     
     @Override
     public int getBrowserHeight() {
         // Gives 0 when no height is stored, for example after the height type was set to Full.
         // Integer.parseInt throws NumberFormatException if the stored text is not a whole number.
-        final IBrowserPlatformProperty browserHeight = getBrowserPlatformProperty("browserHeight", false);
-        if(browserHeight == null || browserHeight.getPropertyValue() == null) {
-            return 0;
-        }
-        else {
-            return Integer.parseInt(browserHeight.getPropertyValue());
-        } 
+        return readIntProperty("browserHeight");
     }
 
     @Override
@@ -176,20 +185,13 @@
         // the type set to Full the call leaves nothing stored.
         final BrowserDimensionType browserHeightType = this.getBrowserHeightType();
         if(browserHeightType.name().equals("Pixels")) {
-            final IBrowserPlatformProperty browserHeightProperty = getBrowserPlatformProperty("browserHeight", true);
-            browserHeightProperty.setPropertyValue(String.valueOf(browserHeight));
+            writePropertyText("browserHeight", String.valueOf(browserHeight));
         }
     }
     
     @Override
     public int getBrowserWidth() {
-        final IBrowserPlatformProperty browserWidth = getBrowserPlatformProperty("browserWidth", false);
-        if(browserWidth == null || browserWidth.getPropertyValue() == null) {
-            return 0;
-        }
-        else {
-            return Integer.parseInt(browserWidth.getPropertyValue());
-        }
+        return readIntProperty("browserWidth");
     }
 
     @Override
@@ -198,30 +200,29 @@
         // is Pixels.
         final BrowserDimensionType browserWidthType = this.getBrowserWidthType();
         if(browserWidthType.name().equals("Pixels")) {
-            final IBrowserPlatformProperty browserWidthProperty = getBrowserPlatformProperty("browserWidth", true);
-            browserWidthProperty.setPropertyValue(String.valueOf(browserWidth));
+            writePropertyText("browserWidth", String.valueOf(browserWidth));
         }
     }
 
     @Override
     public DeviceOrientation getDeviceOrientation() {
-        return null;
+        // Stored like the device type, as an enum name in the "deviceOrientation" property.
+        // Devices without the entry read as null.
+        return readEnumProperty("deviceOrientation", DeviceOrientation.class);
     }
 
     @Override
     public void setDeviceOrientation(DeviceOrientation value) {
-    	// TODO: add device orientation here if it is used
+        // A null argument removes the entry, so the orientation reads as null again and is not
+        // serialized.
+        writeEnumProperty("deviceOrientation", value);
     }
 
     @Override
     public BrowserDimensionType getBrowserWidthType() {
         // Stored as an enum name. Returns null when unset, which callers comparing the type must
         // allow for.
-        final IBrowserPlatformProperty browserWidthType = getBrowserPlatformProperty("browserWidthType", false);
-        if(browserWidthType == null || browserWidthType.getPropertyValue() == null) {
-            return null;
-        }
-        return BrowserDimensionType.valueOf(browserWidthType.getPropertyValue());
+        return readEnumProperty("browserWidthType", BrowserDimensionType.class);
     }
 
     @Override
@@ -229,46 +230,27 @@
         // The old type entry is removed and a fresh one is recreated at the end. Switching to Full
         // also deletes any stored width. For example, a device at Pixels with "1280" stored reads
         // getBrowserWidth() as 0 after setBrowserWidthType(Full).
-        IBrowserPlatformProperty browserWidthTypeProperty = getBrowserPlatformProperty("browserWidthType", false);
-        if(browserWidthTypeProperty != null) {
-            removeBrowserPlatformProperty(browserWidthTypeProperty);
-        }
-        IBrowserPlatformProperty browserWidth = getBrowserPlatformProperty("browserWidth", false);
+        dropProperty("browserWidthType");
         if(browserWidthType.name().equals("Full")) {
-            browserWidth = getBrowserPlatformProperty("browserWidth", false);
-            if(browserWidth != null) {
-                removeBrowserPlatformProperty(browserWidth);
-            }
-        }
-        browserWidthTypeProperty = getBrowserPlatformProperty("browserWidthType", true);
-        browserWidthTypeProperty.setPropertyValue(browserWidthType.name());
+            dropProperty("browserWidth");
+        }
+        writeEnumProperty("browserWidthType", browserWidthType);
     }
 
     @Override
     public BrowserDimensionType getBrowserHeightType() {
-        final IBrowserPlatformProperty browserHeightType = getBrowserPlatformProperty("browserHeightType", false);
-        if(browserHeightType == null || browserHeightType.getPropertyValue() == null) {
-            return null;
-        }
-        return BrowserDimensionType.valueOf(browserHeightType.getPropertyValue());
+        return readEnumProperty("browserHeightType", BrowserDimensionType.class);
     }
 
     @Override
     public void setBrowserHeightType(BrowserDimensionType browserHeightType) {
         // Mirrors setBrowserWidthType. Switching to Full drops the stored height, and any other
         // type leaves an existing height in place.
-        IBrowserPlatformProperty browserHeightTypeProperty = getBrowserPlatformProperty("browserHeightType", false);
-        if(browserHeightTypeProperty != null) {
-            removeBrowserPlatformProperty(browserHeightTypeProperty);
-        }
+        dropProperty("browserHeightType");
         if(browserHeightType.name().equals("Full")) {
-            IBrowserPlatformProperty browserHeight = getBrowserPlatformProperty("browserHeight", false);
-            if(browserHeight != null) {
-                removeBrowserPlatformProperty(browserHeight);
-            }
-        }
-        browserHeightTypeProperty = getBrowserPlatformProperty("browserHeightType", true);
-        browserHeightTypeProperty.setPropertyValue(browserHeightType.name());
+            dropProperty("browserHeight");
+        }
+        writeEnumProperty("browserHeightType", browserHeightType);
     }
     
 }
